The ad-based retroactive sign call only hands back an undecoded response body. Every caller has to parse the usual result envelope by hand before it can check whether the sign succeeded. Add a way to make the same request and get the decoded result, and keep the raw form available.

The interface declares supplementSignBook with a leading-slash path, /v1/book/retroactive_sign_by_ad. Retrofit resolves that against the host root and returns Single<ResponseBody>. No converter is applied. The other endpoints in this service all return Single<HttpResult<...>>, so their callers get the code and message already parsed. For the retroactive sign, each caller probably reads the body as a string and deserializes the envelope itself. That duplicates what the configured converter factory already does for every other call here.

I could change the return type of supplementSignBook to HttpResult. That would break any caller that reads the raw body today, and the header comment documents the raw behaviour. So I keep supplementSignBook as it is and add a second method next to it. It uses the same @GET path with the leading slash and the same @Query("book") parameter, but returns Single<HttpResult<Object>>. Retrofit treats it as an independent endpoint method, so nothing about the existing one changes. I type the payload as Object, as collectBook and recommendBook already do. The retroactive sign response has no dedicated bean in this file's imports, and I don't want to guess that it matches BookSignBean.

For example, with bookId "1001", both methods issue GET /v1/book/retroactive_sign_by_ad?book=1001 against the host root. supplementSignBook emits a ResponseBody whose bytes the caller must parse. The new method emits an HttpResult<Object> built by the same converter that probably decodes the other calls. A null bookId drops the query parameter in both, because Retrofit skips null @Query values. Decoding also fails in the same way as the other endpoints if the server returns something that isn't the envelope.

The file header says the last call returns the raw ResponseBody. With two forms that is no longer the whole story, so I reword it to describe both. I also add a cross-reference to the javadoc of supplementSignBook. A test should create the service against a mock server and check that the new method hits the same host-root path with the same book parameter. It should also check that the decoded code and message come through, and that supplementSignBook still yields the untouched body.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for a book's detail page: its info, guards, the user's relation to the book,
  * similar books, signing, following, recommending, claiming a free membership, and a signing call
- * made after an ad. That last call's path starts with a slash, so Retrofit resolves it against the
- * host root instead of the base URL's path, and it returns the raw ResponseBody without decoding.
+ * made after an ad. That call's path starts with a slash, so Retrofit resolves it against the
+ * host root instead of the base URL's path. It comes in two forms: one returns the raw
+ * ResponseBody without decoding, the other decodes the usual HttpResult envelope so callers can
+ * read its code and message directly.
  */
 package com.zentadex.quatetix.network.api;
 
@@ -77,7 +79,16 @@
 
     /**
      * 看广告 补签
+     * Returns the raw body; see supplementSignBookResult for the decoded envelope.
      */
     @GET("/v1/book/retroactive_sign_by_ad")
     Single<ResponseBody> supplementSignBook(@Query("book") String bookId);
+
+    /**
+     * 看广告 补签, decoded as an HttpResult envelope. Hits the same host-root path with the same
+     * book query parameter as supplementSignBook; the payload is left as Object, like collectBook
+     * and recommendBook.
+     */
+    @GET("/v1/book/retroactive_sign_by_ad")
+    Single<HttpResult<Object>> supplementSignBookResult(@Query("book") String bookId);
 }
